Syncing offline milestone checks is awkward with this helper. The only read returns every row for a set of jobs and one status, whether or not it has already reached the server. Marking rows online happens one pair at a time, and each call opens and closes the database with no transaction around the batch. That read also fails outright on an empty job list or on a row with any empty cell, which rows still waiting to sync can have. I want to fetch only the rows that still need sending and mark a whole batch online in one step. An empty job list should give an empty result, and an empty cell should read as empty text instead of failing.

The helper keeps one table of milestone check rows, and its readers and writers serve an offline-first flow. addMileStoneCheck inserts a row with whatever StatusNet the model carries. updateStatusNet later sets that column to the fixed text Online for one job number and milestone id pair. getIsCheckMileStone returns every row matching a set of job numbers and one JobStatus. Elsewhere in the program one caller stores the result of getIsCheckMileStone in a variable named listOffline and then calls updateStatusNet per milestone. So the split between sent and unsent rows is probably made in Java after loading everything, and the rows are marked one at a time.

That leaves three gaps in this class. First, there is no way to ask the table only for rows that still need sending. The condition the callers want, StatusNet not equal to Online, is easy to express in SQL, and doing it in the query means the callers no longer load and filter rows that are already done. Second, each updateStatusNet call opens the writable database, runs one UPDATE and closes it. Marking twenty milestones therefore means twenty open and close cycles, twenty implicit transactions, and the chance that a failure halfway leaves some of the batch marked and some not. Third, getIsCheckMileStone is brittle in two ways, and both get worse once it also serves an offline query.

The first brittle spot is the empty list. getJobNoArr returns an empty string when jobNos is empty, and getIsCheckMileStone then appends " and JobStatus = '…'". For jobNos empty and status A the selection becomes " and JobStatus = 'A'". The resulting WHERE clause opens with and, and the query throws a SQLite syntax error. The comment on the method already warns about this, but nothing prevents it. The new behaviour I want is plain: an empty list of jobs has no matching rows, so the result is an empty list and the database is not touched.

The second brittle spot is how the row is read. The loop calls cursor.getString(n).toString() for fixed positions 2, 3, 5 to 10 and 1. getString gives null for a NULL cell, so toString throws a NullPointerException on any row with an unset column. Rows become nullable easily: addMileStoneCheck copies each value from the model's static getters, so a caller that never set HHID or StatusNet leaves that cell NULL. A row whose StatusNet was never set is exactly the kind an offline query must return, so the reader has to accept NULL. I will read each column by name with getColumnIndexOrThrow and turn a NULL cell into an empty string. Reading by name also removes the coupling between the reader and the CREATE order that the onCreate comment currently spells out. That comment then becomes false, so it needs rewording to say the order no longer matters to the readers.

For the offline query I considered adding a second method with its own copy of the cursor loop. Instead I am moving the body of getIsCheckMileStone into a private queryMileStone that takes a flag for offline only. getIsCheckMileStone keeps its name and signature and passes false, and the new getOfflineMileStone passes true. When the flag is set, the selection gains " and (StatusNet is null or StatusNet <> 'Online')". The explicit IS NULL matters, because in SQL a NULL compared with <> gives NULL, not true. Without it, rows that never got a StatusNet would drop out of the offline set. The job list and status stay inlined as before, with getJobNoArr and escapeSql doubling quotes. Only the fixed Online text joins them, so the way the status is put into the query does not change.

The text Online now appears in updateStatusNet, in the batch update and in the offline filter. If those drifted apart, a row would be marked with one spelling and filtered with another, and it would never leave the offline set. So I am putting it in one private constant. The stored value stays exactly Online, because existing rows and possibly the server rely on it.

For batch marking I weighed a method that marks every row of a set of jobs and a status online. That would also mark rows whose send failed, which defeats the point. The callers mark pairs of job number and milestone id, so the batch method takes two parallel lists, jobNos and mileStoneIds. The i-th job number goes with the i-th milestone id, and if the sizes differ the call throws IllegalArgumentException before opening anything. Inside, one ContentValues and one selection are reused, each pair runs the same UPDATE updateStatusNet runs, and the whole loop sits in beginTransaction and setTransactionSuccessful. endTransaction and close go in a finally block, so an exception from any update rolls back every pair. A null element in either list makes the bound arguments throw, which also rolls back, much as a null argument would make updateStatusNet throw today. The method returns the summed count from update, so a caller can tell whether the rows it expected were actually there. Empty lists commit an empty transaction and return 0.

updateStatusNet itself stays as it is, apart from using the constant. Its callers keep the exact same effect, and the batch method is an option they can move to.

Here is an example with rows J1/M1 with StatusNet Online, J1/M2 with StatusNet Offline and J1/M3 with StatusNet NULL, all with JobStatus A and every other column filled. Today getIsCheckMileStone([J1], A) fails on M3 with a NullPointerException, because getString(5) is null. Under the new lines it returns three results, and M3 has an empty StatusNet. getOfflineMileStone([J1], A) returns M2 and M3 only. updateStatusNetAll([J1, J1], [M2, M3]) returns 2, and after it the offline query for J1 returns nothing.

A second example concerns order. The DataDbMileStone constructor expects MileStoneId, Timestamp, StatusNet, HHID, JobStatus, Lat, Lng, RefCode and then JobNo, which is the order the positional reads produced from positions 2, 3, 5, 6, 7, 8, 9, 10 and 1. The named reader passes the same columns in the same order, so a fully populated row builds the same object it builds today. _id, StatusCheck and StatusSing stay out, as before.

What callers notice comes to four points. An empty job list now gives an empty list instead of an exception. A NULL cell now reads as an empty string instead of an exception. There is a new offline-only read. There is a new transactional batch update that returns a count. Everything else, including how getIsCheckMileStone filters, the Online value written and the row order, which has no ORDER BY either way, stays as it is.

The column constants in MileStoneCheckModel.Column are probably plain strings equal to the names used in the hand-written selections, since they already serve as ContentValues keys and as the names in CREATE TABLE. That makes them safe to pass to getColumnIndexOrThrow, which would throw clearly if a name ever failed to match.

A test should pin down several things: an empty list in both read methods, a NULL HHID or StatusNet reading as empty text, the offline query including NULL StatusNet rows and excluding Online rows, and the batch update rolling back entirely when one pair fails. It should also confirm that mismatched list sizes throw before any row changes, and that the count returned equals the number of matched rows.

@@ -22,6 +22,11 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
+     * StatusNet value of a row that has reached the server; any other value, or NULL, counts as
+     * offline.
+     */
+    private static final String STATUS_ONLINE = "Online";
+    /**
      * Reassigned by every method through getWritableDatabase, so it holds whichever handle was
      * opened last.
      */
@@ -37,9 +42,9 @@
     }
 
     /**
-     * Columns are created in this order, and getIsCheckMileStone reads them by position: 0 _id, 1
-     * JobNo, 2 MileStoneId, 3 Timestamp, 4 StatusCheck, 5 StatusNet, 6 HHID, 7 JobStatus, 8 Lat, 9
-     * Lng, 10 RefCode, 11 StatusSing.
+     * Columns are created in this order: 0 _id, 1 JobNo, 2 MileStoneId, 3 Timestamp, 4 StatusCheck,
+     * 5 StatusNet, 6 HHID, 7 JobStatus, 8 Lat, 9 Lng, 10 RefCode, 11 StatusSing. Rows are read back
+     * by column name, so the readers do not depend on this order.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -115,48 +120,79 @@
     public void updateStatusNet(String jobNo,  String mileStoneId) {
         sqLiteDatabase = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(MileStoneCheckModel.Column.StatusNet, "Online");
+        values.put(MileStoneCheckModel.Column.StatusNet, STATUS_ONLINE);
         String selection = "JobNo = ? and MileStoneId = ? ";
         String[] selectionArgs = {jobNo, mileStoneId};
         sqLiteDatabase.update(MileStoneCheckModel.TABLE, values,selection,selectionArgs);
         sqLiteDatabase.close();
 
     }
-    /**
-     * jobNos must hold at least one entry, because getJobNoArr returns an empty string for an
-     * empty list and the selection would then begin with and. The status is inlined with its
-     * quotes doubled rather than bound.
+
+    /**
+     * Marks a batch online in one transaction: the i-th job number is paired with the i-th
+     * milestone id, and either every pair is updated or, if an update fails, none is. Returns the
+     * number of rows changed; pairs with no matching row change nothing.
+     */
+    public int updateStatusNetAll(ArrayList<String> jobNos, ArrayList<String> mileStoneIds) {
+        if (jobNos.size() != mileStoneIds.size()) {
+            throw new IllegalArgumentException("jobNos and mileStoneIds differ in size");
+        }
+        int updated = 0;
+        sqLiteDatabase = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(MileStoneCheckModel.Column.StatusNet, STATUS_ONLINE);
+        String selection = "JobNo = ? and MileStoneId = ? ";
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (int i = 0; i < jobNos.size(); i++) {
+                String[] selectionArgs = {jobNos.get(i), mileStoneIds.get(i)};
+                updated += sqLiteDatabase.update(MileStoneCheckModel.TABLE, values, selection, selectionArgs);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+        return updated;
+    }
+
+    /**
+     * Returns every row of the given jobs with this job status. An empty jobNos gives an empty
+     * list without touching the database. The status is inlined with its quotes doubled rather
+     * than bound.
      */
     public ArrayList<DataDbMileStone> getIsCheckMileStone(ArrayList<String> jobNos,String JobStatus) {
+        return queryMileStone(jobNos, JobStatus, false);
+    }
+
+    /**
+     * Like getIsCheckMileStone, but keeps only rows whose StatusNet is not Online, including rows
+     * where StatusNet was never set.
+     */
+    public ArrayList<DataDbMileStone> getOfflineMileStone(ArrayList<String> jobNos, String JobStatus) {
+        return queryMileStone(jobNos, JobStatus, true);
+    }
+
+    private ArrayList<DataDbMileStone> queryMileStone(ArrayList<String> jobNos, String JobStatus, boolean offlineOnly) {
+        ArrayList<DataDbMileStone> list = new ArrayList<>();
+        // getJobNoArr gives an empty string for an empty list, and the selection would then begin
+        // with and.
+        if (jobNos.isEmpty()) {
+            return list;
+        }
         sqLiteDatabase = this.getWritableDatabase();
         String selection = getJobNoArr(jobNos);
         selection += " and JobStatus = '"+escapeSql(JobStatus)+"'";
+        if (offlineOnly) {
+            // NULL <> 'Online' is not true in SQL, so unset rows need their own test.
+            selection += " and (StatusNet is null or StatusNet <> '" + STATUS_ONLINE + "')";
+        }
         Cursor cursor = sqLiteDatabase.query(MileStoneCheckModel.TABLE, null, selection, null, null, null, null, null);
-
-
-        ArrayList<DataDbMileStone> list = new ArrayList<>();
-
 
         if ((cursor != null) && (cursor.getCount() != 0)) {
             cursor.moveToFirst();
             do {
-                // Reads columns 2, 3 and 5 through 10, then JobNo from column 1, leaving out _id,
-                // StatusCheck and StatusSing. getString gives null for a NULL cell and toString on
-                // it throws, so these columns need values.
-                list.add(new DataDbMileStone(
-                        cursor.getString(2).toString(),
-                        cursor.getString(3).toString(),
-                        cursor.getString(5).toString(),
-                        cursor.getString(6).toString(),
-                        cursor.getString(7).toString(),
-                        cursor.getString(8).toString(),
-                        cursor.getString(9).toString(),
-                        cursor.getString(10).toString(),
-                        cursor.getString(1).toString()
-                        )
-
-
-                );
+                list.add(readMileStone(cursor));
             } while (cursor.moveToNext());
 
         }
@@ -241,4 +277,28 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * Builds one result from the current cursor row in the order DataDbMileStone expects:
+     * MileStoneId, Timestamp, StatusNet, HHID, JobStatus, Lat, Lng, RefCode, then JobNo. _id,
+     * StatusCheck and StatusSing are left out.
+     */
+    private static DataDbMileStone readMileStone(Cursor cursor) {
+        return new DataDbMileStone(
+                readText(cursor, MileStoneCheckModel.Column.MileStoneID),
+                readText(cursor, MileStoneCheckModel.Column.Timestamp),
+                readText(cursor, MileStoneCheckModel.Column.StatusNet),
+                readText(cursor, MileStoneCheckModel.Column.HHID),
+                readText(cursor, MileStoneCheckModel.Column.JobStatus),
+                readText(cursor, MileStoneCheckModel.Column.Lat),
+                readText(cursor, MileStoneCheckModel.Column.Lng),
+                readText(cursor, MileStoneCheckModel.Column.RefCode),
+                readText(cursor, MileStoneCheckModel.Column.JobNo));
+    }
+
+    // Reads a column by name; a NULL cell comes back as an empty string instead of failing.
+    private static String readText(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return value == null ? "" : value;
+    }
+
 }
